When startup loading ends, the caller cannot tell how it went. Being offline, a failed fetch and a clean load all end in the same plain completion, and a remote configuration without a usable layout id only produces a log line. A delegate should be told once, at the end of each subscribed run, whether the device was offline, the load succeeded or the load failed. A successful load should say which layout id was applied, if any, and a failed one should carry its error. Completion itself must behave as it does today, and existing delegates must keep working unchanged.

The Completable from `initialize` says only that the work is over. When the device is offline, the method returns `Completable.complete()` and the delegate is never called. When the work runs and something throws, the catch logs "DataLoader initialize error" and `o.onComplete()` follows. When everything succeeds, `o.onComplete()` follows as well. A subscriber gets the same signal in all three cases.

The delegate helps a little, but not enough. If `onRemoteConfigurationAvailable` arrives, the loads succeeded. If it does not arrive, the delegate cannot separate being offline from a broken fetch, and it has no moment at which it can conclude that the callback is never coming.

There is a fourth case that looks like a success. `applyLayoutSettings` returns nothing, so when `general_settings` is absent, or neither layout id is usable, it logs an error and the run carries on. The delegate still receives the configuration, while both storages keep whatever they held before. A startup screen would probably want to know that, because it may be about to show an old layout or none at all.

The obvious alternative is to let the Completable signal `onError`. I reject it because the code deliberately completes in every case, and the comment above `o.onComplete()` says so. Existing subscribers may have no error handler, and a new terminal signal would change what they get. A flag on `initialize` could make that optional, but it would still not express offline or a missing layout id, neither of which is an exception.

The delegate is the better channel, since it already receives progress from the run. I add one callback, `onInitializationFinished`, with an empty default body like the two callbacks beside it. The delegate I know of in the program is a Kotlin class, `LayoutLoader`, that overrides `onStart` and `onRemoteConfigurationAvailable`, so it keeps compiling and simply ignores the new call. A delegate written in Java might have to implement the extra method, depending on how interface defaults are compiled here, so that has to be checked.

The argument is a sealed class, `LoadOutcome`, with `Offline`, `Loaded` and `Failed`. Three separate callbacks would also work, but then a delegate that wants to dismiss a spinner has to override all of them. With a sealed class, a `when` can handle every case in one place. `Loaded` holds a nullable `layoutId` and `Failed` holds the `Throwable`, so each piece of data exists only where it makes sense.

The layout id has to travel from `applyLayoutSettings` up to the coroutine. I make that function return the id it stored, or null on the two paths that log an error. `loadRemoteConfiguration` then returns a small private holder with the parsed JSON and that id. Reading the id back from storage would be wrong, because after a run with no usable id the storage may still hold an older value, and the outcome would present that as freshly applied.

The coroutine currently takes index 0 of the `awaitAll` result and casts it to `JSONObject`. With a holder type that cast would only change its target, so I keep the first `async` in a variable and read it with `await()` after `awaitAll` returns. The three calls are still started in the same order and still run concurrently. By then the deferred is complete, so `await()` only hands over a typed value. The order of persisting app data and then calling `onRemoteConfigurationAvailable` is also unchanged.

Suppose a tablet that is not a TV receives general settings with `tablet_layout_id` set to "" and `layout_id` set to "abc". Today the tablet branch rejects the empty string, the second branch writes "abc" to both storages, and the caller learns nothing about it. With the new code the same writes happen, and the delegate ends with `Loaded` whose `layoutId` is "abc". If `layout_id` is also "", today there is a log line and a normal completion, while the new code additionally reports `Loaded` with a null `layoutId`.

Now take a response body of "{". The `JSONObject` constructor throws, the scope fails, the catch logs the error and the Completable completes. The new code does all of that and also passes `Failed` with that exception to the delegate. An exception from the delegate's own `onStart` or `onRemoteConfigurationAvailable` also ends up as `Failed`, because those calls sit inside the same try. That is reasonable, since such an exception does stop the run today.

The new callback must not endanger completion. If it threw inside the coroutine without protection, `o.onComplete()` would be skipped and the subscriber would wait forever. If it threw in the offline path, `fromAction` would turn it into `onError`. Both paths therefore go through `notifyFinished`, which catches and logs whatever the delegate throws, in the same manner as the existing catch.

For the offline path I replace `Completable.complete()` with `Completable.fromAction`, so the report happens on subscription and not while `initialize` is still executing. That matches the online path, where nothing starts until subscription, and a caller that never subscribes hears nothing in either case. Connectivity is still checked at the moment `initialize` is called, so a device that reconnects between the call and the subscription is still reported as offline. The threads differ: the online report comes from the IO dispatcher, and the offline one from the subscribing thread. I state this in the callback's documentation because a delegate that touches views has to care.

Timing within the online path also matters. `coroutineScope` waits for its children before it rethrows a failure, so an `onStart` that is still running when a fetch fails finishes before `Failed` is reported. The finishing callback is therefore the last one of a run, and it comes right before completion. Disposing the Completable does not change this, since the coroutine runs in `GlobalScope`, so a delegate may still be called after its subscriber has gone.

Tests should pin down one report per subscription for each outcome: `Offline` only after subscribing, `Loaded` with "abc" for the tablet example, `Loaded` with null when no id is usable, and `Failed` with the thrown error for malformed JSON. One more should use a delegate that throws from `onInitializationFinished`, both online and offline, and assert that the Completable still completes without an error. A delegate that overrides none of the callbacks should see the same completion as before.

@@ -5,7 +5,8 @@
  * dispatcher. It then persists app data and passes the parsed remote configuration to the
  * delegate. The remote configuration supplies the available localizations and the layout id, and
  * the plugin configuration supplies the plugin manager and the default theme's localization.
- * Errors are logged, and the Completable completes either way.
+ * Errors are logged, and the Completable completes either way. Right before that, the delegate is
+ * told how the run ended: offline, loaded (with the applied layout id, if any) or failed.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -36,7 +37,41 @@
         fun onStart() {}
 
         fun onRemoteConfigurationAvailable(remoteConfig: JSONObject) {}
-    }
+
+        /**
+         * Called once per subscription, after the other callbacks and right before the Completable
+         * completes. When online it runs on the IO dispatcher, when offline on the subscribing
+         * thread. An exception thrown from here is logged and does not affect the completion.
+         */
+        fun onInitializationFinished(outcome: LoadOutcome) {}
+    }
+
+    /**
+     * Tells how a run started by [initialize] ended
+     */
+    sealed class LoadOutcome {
+
+        /**
+         * The device was offline when [initialize] was called, so nothing was fetched or applied.
+         */
+        object Offline : LoadOutcome()
+
+        /**
+         * Both configurations were loaded and applied, and app data was persisted.
+         *
+         * @property layoutId the layout id that was stored, or null if the remote configuration
+         * has no usable one. In that case the storages keep their previous values.
+         */
+        class Loaded(val layoutId: String?) : LoadOutcome()
+
+        /**
+         * The run was stopped by [error]. Whatever was applied before the error stays applied.
+         */
+        class Failed(val error: Throwable) : LoadOutcome()
+    }
+
+    // The parsed remote configuration together with the layout id that was applied from it.
+    private class RemoteConfiguration(val json: JSONObject, val layoutId: String?)
 
     private const val TAG = "DataLoader"
     const val GENERAL_SETTINGS_KEY = "general_settings"
@@ -50,9 +85,13 @@
         delegate: IDataLoaderDelegate? = null
     ): Completable {
 
-        // When offline, an already completed Completable is returned, so nothing is fetched and
-        // the delegate is never called.
-        if (!APConnectivity.isConnected(context)) return Completable.complete()
+        // Connectivity is checked here and not on subscription. When offline, nothing is fetched,
+        // and subscribing only reports the outcome to the delegate before completing.
+        if (!APConnectivity.isConnected(context)) {
+            return Completable.fromAction {
+                notifyFinished(delegate, LoadOutcome.Offline)
+            }
+        }
 
         // Keeps the application context, since the work runs later on a background coroutine.
         val appContext = context.applicationContext
@@ -80,27 +119,28 @@
         // the coroutine.
         GlobalScope.launch(Dispatchers.IO) {
 
-            try {
+            val outcome: LoadOutcome = try {
                 // The cache is initialized before the parallel fetches, since both loaders read
                 // through LoaderCache.default.
                 LoaderCache.default.initialize()
                 coroutineScope {
 
-                    // Results keep argument order, so index 0 is the remote configuration. If any
-                    // of the three calls throws, the scope fails and the catch logs the error,
-                    // which skips persistence and the delegate callback.
+                    val remoteConfiguration = async { DataLoader.loadRemoteConfiguration() }
+                    // If any of the three calls throws, the scope fails and the catch logs the
+                    // error, which skips persistence and onRemoteConfigurationAvailable.
                     awaitAll(
-                        async { DataLoader.loadRemoteConfiguration() },
+                        remoteConfiguration,
                         async { DataLoader.loadPluginConfiguration() },
                         async { delegate?.onStart() }
-                    ).let {
-                        val getConfigurations =
-                            it[0]
-
-                        AppData.persistAppData(context)
-
-                        delegate?.onRemoteConfigurationAvailable(getConfigurations as JSONObject)
-                    }
+                    )
+                    // Already complete here, so await only hands over the typed result.
+                    val loaded = remoteConfiguration.await()
+
+                    AppData.persistAppData(context)
+
+                    delegate?.onRemoteConfigurationAvailable(loaded.json)
+
+                    LoadOutcome.Loaded(loaded.layoutId)
                 }
             } catch (throwable: Throwable) {
                 APLogger.error(
@@ -108,10 +148,29 @@
                     "DataLoader initialize error",
                     throwable
                 )
+                LoadOutcome.Failed(throwable)
             }
+            notifyFinished(delegate, outcome)
             // Reached after success and after a logged error alike, so the Completable never
             // signals onError.
             o.onComplete()
+        }
+    }
+
+    // Reports the outcome to the delegate. An exception from the delegate is only logged, since it
+    // would otherwise keep the Completable from completing.
+    private fun notifyFinished(
+        delegate: IDataLoaderDelegate?,
+        outcome: LoadOutcome
+    ) {
+        try {
+            delegate?.onInitializationFinished(outcome)
+        } catch (throwable: Throwable) {
+            APLogger.error(
+                TAG,
+                "DataLoader delegate failed to handle the initialization outcome",
+                throwable
+            )
         }
     }
 
@@ -141,7 +200,7 @@
         AppData.setAppLocalization(LocalizationHelper.fromPlugin(defaultPlugin))
     }
 
-    private fun loadRemoteConfiguration(): JSONObject {
+    private fun loadRemoteConfiguration(): RemoteConfiguration {
 
 
         val url = getRemoteConfigurationUrl()
@@ -163,8 +222,8 @@
         // the error ends initialization.
         val json = JSONObject(data)
         applyAvailableLocalizations(json)
-        applyLayoutSettings(json)
-        return json
+        val layoutId = applyLayoutSettings(json)
+        return RemoteConfiguration(json, layoutId)
     }
 
     private fun applyAvailableLocalizations(json: JSONObject) {
@@ -183,7 +242,12 @@
             )
     }
 
-    private fun applyLayoutSettings(json: JSONObject) {
+    /**
+     * Store the layout id that suits the device
+     *
+     * @return the stored layout id, or null if the configuration has no usable one
+     */
+    private fun applyLayoutSettings(json: JSONObject): String? {
         // Returns null when the key is missing or is not an object.
         val generalSettings = json.optJSONObject(GENERAL_SETTINGS_KEY)
         if (generalSettings === null) {
@@ -191,7 +255,7 @@
                 TAG,
                 "$GENERAL_SETTINGS_KEY key is not found in  the remote configuration, please update project in Zapp"
             )
-            return
+            return null
         }
         // Tablet (non-TV) - use tablet layout id
         if (!OSUtil.isTv() && OSUtil.isTablet()) {
@@ -203,7 +267,7 @@
                 APLogger.debug(TAG, "Using tablet layout $layoutId")
                 LocalStorage.set("default_layout_id", layoutId)
                 SessionStorage.set("rivers_configuration_id", layoutId)
-                return
+                return layoutId
             }
         }
         // smart phone or tv
@@ -212,12 +276,13 @@
             APLogger.debug(TAG, "Using mobile layout $layoutId")
             LocalStorage.set("default_layout_id", layoutId)
             SessionStorage.set("rivers_configuration_id", layoutId)
-            return
+            return layoutId
         }
         // Reached only when neither id is usable, so both storages keep their previous values.
         APLogger.error(
             TAG,
             "Layout id is not found in the remote configuration, please update project in Zapp"
         )
+        return null
     }
 }
